Package status values are held as separate lists, and the only way to learn something about one package is to fetch several lists, loop over them and match positions by hand. Every caller that wants a single package's state has to repeat that index work and the comparison with the "TRUE" text. Let a caller ask directly, by package name, whether a package is listed, whether it is enabled, and which version it has. An unlisted package, or one without the value, should count as not enabled and give an empty version. Everything that exists today must keep working unchanged.

The class stores what it collects column by column. setName, setEnable and setVersion each append to their own list, and the getters next to them hand back whole lists. The header comment spells out the contract: the n-th call of each setter fills index n-1, and one item's values line up only if every setter runs once per item. So the knowledge needed to read one package correctly belongs to this class, yet nothing here applies it on a caller's behalf.

The cost lands on the callers. The utility code that consumes this object loops up to getItemCount, compares getName().get(i) with a literal package name, and then reads getEnable().get(i) or getVersion().get(i) at the same position, testing the enable value against "TRUE". That is correct while the lists line up, but the pairing of positions and the meaning of "TRUE" are both restated outside the class that owns the data. I want those rules to live beside the lists.

I add three questions keyed by package name: hasPackage, isEnabled and getVersionOf. The last two share a private helper, findValue, which finds the name's index in mName and reads the same index from whichever list it is given. The alternative the data suggests is one object per package instead of parallel lists. That would be cleaner in the abstract, but the list getters are used from outside and return ArrayList<String>, so they would have to be rebuilt or kept in step. A lookup over the existing lists gives callers what they need without disturbing any of that.

Take two packages, added in the order "pkg-a" and "pkg-b", with enable values "FALSE" and "TRUE" and versions "1.0" and "2.4". Today a caller who wants "pkg-b" has to discover that its name sits at index 1, then fetch index 1 from the enable list to get "TRUE" and index 1 from the version list to get "2.4". With the lookups, isEnabled("pkg-b") is true and getVersionOf("pkg-b") is "2.4", while isEnabled("pkg-a") is false and getVersionOf("pkg-a") is "1.0".

For a name that was never added, say "pkg-c", indexOf gives -1. The helper answers that with an empty string, so isEnabled("pkg-c") is false and getVersionOf("pkg-c") is "". An empty version alone cannot tell an absent package from one whose stored version is empty, and that is why hasPackage is worth having as its own question rather than leaving callers to infer it.

The lists can also have different lengths, because nothing forces every setter to run for each item. If two names but only one version have been added, reading index 1 of the version list directly throws IndexOutOfBoundsException. The helper checks the index against the size of the list it is about to read and returns the empty string instead. It cannot detect a value skipped for an earlier item, since later values then simply sit one place too low; the header's once-per-item rule still matters, and I say there that the lookups depend on it.

Two matching details need to be deliberate. The enable comparison is exact, so "true" in lower case does not count as enabled, which agrees with how callers compare now. If a name occurs twice, the first entry wins, as indexOf dictates. A hand-written loop that runs to the end could let the last entry win, so that has to be checked before any existing loop is moved over to these methods; I leave the callers alone here.

A test should pin down the two-package case above, including that the second package does not receive the first one's values. It should also cover an unknown name for all three questions, a name whose version was never added, a lower-case "true", and a repeated name resolving to its first entry. The present setters and list getters keep their signatures and bodies, so existing code should compile and behave as before.

@@ -3,6 +3,8 @@
  * item counter. Every setter except setPlatform appends to its list instead of replacing a value.
  * So the n-th call of each setter fills index n-1, and one item's values line up across lists only
  * if every setter runs once per item.
+ * The lookups by package name (hasPackage, isEnabled, getVersionOf) rely on that alignment: they
+ * take the index of the name and read the same index in the other list.
  */
 package com.zendavel.mobile.qnotes3.model;
 
@@ -58,6 +60,13 @@
 	public void setEnable(String mEnable) {
 		this.mEnable.add(mEnable);
 	}
+	/**
+	 * Tells whether the named package is enabled, which means that its enable value is exactly
+	 * "TRUE". A package that is not listed, or has no enable value, is not enabled.
+	 */
+	public boolean isEnabled(String packageName) {
+		return "TRUE".equals(findValue(mEnable, packageName));
+	}
 	public ArrayList<String> getInstalled() {
 		return mInstalled;
 	}
@@ -75,6 +84,24 @@
 	}
 	public void setName(String mName) {
 		this.mName.add(mName);
+	}
+	/**
+	 * Tells whether a package with exactly this name has been added.
+	 */
+	public boolean hasPackage(String packageName) {
+		return mName.contains(packageName);
+	}
+	/**
+	 * Returns the entry of the given list that belongs to the named package. If the name was added
+	 * more than once, its first entry counts. Returns an empty string if the name is not listed or
+	 * the list is too short to hold a value for it.
+	 */
+	private String findValue(ArrayList<String> values, String packageName) {
+		int index = mName.indexOf(packageName);
+		if (index < 0 || index >= values.size()) {
+			return "";
+		}
+		return values.get(index);
 	}
 	public String getPlatform() {
 		return mPlatform;
@@ -94,4 +121,12 @@
 	public void setVersion(String mVersion) {
 		this.mVersion.add(mVersion);
 	}
+	/**
+	 * Returns the version of the named package as it was stored, or an empty string if the package
+	 * is not listed or has no version value. Use hasPackage to tell an unlisted package from one
+	 * whose version is empty.
+	 */
+	public String getVersionOf(String packageName) {
+		return findValue(mVersion, packageName);
+	}
 }
